When the order's pay info changes and refresh is called, coupons that are already selected keep their old discount, remaining price and goods binding until the next tap. After a refresh, the shown discount, remaining price and limits should match the new prices and goods.

Today refresh only stores the new maxCount and runs applyPayInfo. That replaces totalPrice, goodsCost, originalGoodsPrice, the sorted goods list and goodsQuantity. It does nothing to the values derived from the current selection. displayDiscount, onlineDiscountTotal and remainingPrice were computed from the previous pay info. Goods coupons are still bound through setSelectGood to GoodVo objects from the previous goods list, so the new goods carry no hasSelectByOnlineCoupon marks. The summary, detail and getDiscountAmount therefore report stale numbers until the user taps something and selectItem runs recalculate. For example, with a totalPrice of 5000 and one selected use type 1 coupon with a discount of 500, remainingPrice is 4500. A refresh to a total of 6000 leaves it at 4500, but it should become 5500.

The file already has the two steps that rebuild state from the selected flags: bindCouponsToGoods, which clears the goods marks and rebinds every selected use type 2 coupon in sorted order, and recalculate, which recounts everything and sets the -1 values when nothing is selected. I want refresh to run both after applyPayInfo. I would rather reuse them than patch remainingPrice against the new total directly, because goods discounts depend on the bound good's privilege price and on the originalGoodsPrice cap. I only trigger the rebinding when some selected coupon has use type 2 and type 2, the same condition removeCoupon uses. bindCouponsToGoods needs such an item as its argument anyway.

Edge cases: with no items, for example right after the constructor or clear, nothing happens. With nothing selected, recalculate resets the three values to -1, which they are not always after the last coupon is removed, so the getters then defer to the delegate. Callers will notice that after refresh, isLimitReached and isPartiallyCovered reflect the new maxCount and goodsQuantity, canPay follows the new goodsCost, and getSelectionMap is no longer null. The cantUseAnyMore flags are left as they are, because only a tap or selectDefault re-marks entries. A test should select a use type 1 coupon, refresh with a higher total and check getDetailText. It should also refresh with goods whose privilege price changes and check that the goods discount follows.

@@ -135,6 +135,9 @@
         // type throws ClassCastException.
         maxCount = (int) params[1];
         applyPayInfo((PayInfoVo) params[0]);
+        // The current selection is kept, so its goods binding, sums and limits are rebuilt against
+        // the new pay info.
+        reapplySelection();
     }
 
     private void applyPayInfo(PayInfoVo payInfoVo) {
@@ -157,6 +160,20 @@
                 goodsQuantity = 0;
             }
         }
+    }
+
+    private void reapplySelection() {
+        if (AppUtils.getInstance().isEmpty(items)) {
+            return;
+        }
+        for (OnlineCouponVo coupon : onlineCoupons) {
+            // One selected goods coupon is enough, since binding covers every selected one.
+            if (coupon.selected.get() && 2 == coupon.getUseTypeInt() && 2 == coupon.getTypeInt()) {
+                bindCouponsToGoods(coupon);
+                break;
+            }
+        }
+        recalculate();
     }
 
     @Override
